The sample-size helper only suggests a reduction factor. A caller with an image file must run the bounds pass and the real decode alone, and the bitmap can still be wider than requested: width 1400 against 1000 gives a factor of 1. Nothing turns a photo upright either, so one stored on its side stays that way, also once encoded to Base64.

We want a single operation that takes a file path and a maximum width and returns an upright, proportional bitmap within that width, or null when it cannot be decoded. Mirrored photos are out of scope. Existing helpers must keep their results.

The helpers cover pieces of the road from an image file to a small bitmap, but not the road itself. calculateInSampleSize expects options filled by an earlier bounds-only decode and hands back an integer. Running that first decode, setting the factor, decoding again and correcting whatever is left are all the caller's business. The account screen already uses both ends of this: it asks for a sample size for a width of 160 dp and it encodes a head icon to Base64.

The factor cannot act as a limit. It is the width ratio rounded to the nearest integer, so a 1400 pixel wide image with reqWidth 1000 gets 1 and stays 1400 wide. A 3000 pixel image gets 3, but BitmapFactory rounds a sample size down to a power of two, so it really decodes at 2 and comes out around 1500 wide. Rounding up hurts in the other direction: 1600 against 1000 gives 2, which leaves about 800 pixels when 1000 were wanted.

The second gap is orientation. Cameras often store a picture the way the sensor sees it and record the needed turn in EXIF data. BitmapFactory ignores that record, and Bitmap.compress writes a JPEG without it. So a portrait photo decoded and passed to bitmapToBase64 ends up lying on its side, and whoever receives the string has no hint left to correct it. The pixels have to be turned before encoding.

I could change calculateInSampleSize itself to return powers of two, or to round differently. I leave it alone, because its result is documented and a caller depends on it, and because no integer factor can hit an arbitrary width anyway. The fix belongs one level higher, in a new decodeFile that takes a path and reqWidth and owns both decode passes. The old method only gains a sentence in its comment saying that its result is no upper bound and where to go for one.

Inside decodeFile I pick the sample size with a small loop: double it as long as the width divided by the doubled value is still at least reqWidth. That yields exactly the powers of two the decoder honours, and it never drops below the requested width. What remains is a reduction by less than roughly a factor of two, which a filtered Matrix scale handles well. Decoding at full size and scaling once would be simpler, but it holds the whole photo in memory, which is what sampling is meant to avoid.

Width has to mean the width of the upright picture. For a rotation of 90 or 270 degrees the stored height becomes the visible width, so both the sampling loop and the final scale must look at the height in that case. Comparing the stored width would give a portrait photo the wrong size: a 3000x2000 file that needs a quarter turn would be treated as 3000 wide although it is 2000 wide once turned.

Some values make this concrete. The upright 1400 pixel image with limit 1000 gets factor 1 from calculateInSampleSize today; in decodeFile the loop also stays at 1, since 1400 / 2 is 700, and the scale of 1000/1400 then brings it to 1000. The 3000x2000 file with a 90 degree turn samples at 2, because 2000 / 2 is still 1000 and 2000 / 4 is not enough. It decodes to 1500x1000, needs no further scaling, and turns into 1000x1500.

The rotation and the scale go into one Matrix, so there is at most one extra bitmap rather than two. Since the scale is the same on both axes, its order relative to the rotation does not matter. scale already makes the createBitmap call I need, so I move that call into a private transform that takes the Matrix, and both methods share it. scale builds the same Matrix and passes the same arguments, so the activities that call it with 1 or 1.5 get what they get now.

createBitmap may return its source when the Matrix is identity and the source is immutable. decodeFile therefore recycles the decoded bitmap only if the result is a different object; recycling it unconditionally would hand back a dead bitmap for small upright images. scale must not recycle anything, because its input belongs to the caller.

For failures I follow the null result that bitmapToBase64 already uses. If the bounds pass reports no positive width, or the second decode returns null, the result is null. A reqWidth below 1 also gives null, and it has to be checked before the loop: with zero the comparison never fails, and the sample size would double until it overflows to zero and the division throws. If the EXIF data cannot be read, I print the stack trace and treat the picture as upright, since an image without a usable orientation is still worth returning.

I handle the three plain rotations and leave the mirrored orientations as stored. Those are rare in camera output, and supporting them means flips on top of turns; they can be added in the same place if they turn out to matter. The comments on the class and on bitmapToBase64 should mention the new operation and the need for upright input, so that nobody encodes a sideways photo unknowingly.

Tests need real decoding, so they probably belong on a device or in an environment with native graphics. They should pin down an upright 1400 wide file coming back 1000 wide, a 3000x2000 file with a quarter turn coming back 1000x1500, a half turn keeping its proportions, and an image narrower than the limit keeping its size and being usable, not recycled. A missing file and a reqWidth of 0 should both give null. Moving the account screen over is a separate step, and how it obtains its image still has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Image helpers that share no state: uniform Bitmap scaling through a Matrix, a width-only
- * sample-size calculation for BitmapFactory decoding, JPEG-to-Base64 encoding, and loading a
+ * sample-size calculation for BitmapFactory decoding, decoding an image file upright within a
+ * maximum width, JPEG-to-Base64 encoding, and loading a
  * drawable resource into a Fresco view resized to the screen.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
@@ -31,16 +33,15 @@
     public static Bitmap scale(Bitmap bitmap, float scale){
         Matrix m = new Matrix();
         m.postScale(scale, scale);
-        Bitmap w = Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        return w;
+        return transform(bitmap, m);
     }
 
     /**
      * Reads only options.outWidth, so the options should come from an earlier bounds-only decode.
      * The result is the width ratio rounded to the nearest integer, not a power of two. Width 3000
      * with reqWidth 1000 gives 3, and width 1400 gives round(1.4) = 1. A width at or below
-     * reqWidth keeps 1.
+     * reqWidth keeps 1. A bitmap decoded with the result can therefore still be wider than
+     * reqWidth; decodeFile treats the width as a limit.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth) {
         // Raw width of image
@@ -59,8 +60,54 @@
     }
 
     /**
+     * Decodes an image file, turns it upright by its EXIF rotation and keeps it at most reqWidth
+     * pixels wide in proportion. The limit applies to the upright image: a file stored as
+     * 3000x2000 that needs a 90 degree turn yields 1000x1500 for reqWidth 1000. A narrower image
+     * is not enlarged. A file that cannot be decoded or a reqWidth below 1 yields null.
+     */
+    public static Bitmap decodeFile(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || reqWidth <= 0) {
+            return null;
+        }
+
+        int degrees = readRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+
+        // The decoder only honours powers of two, so take the largest that keeps reqWidth pixels
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        int decodedWidth = sideways ? decoded.getHeight() : decoded.getWidth();
+        if (decodedWidth > reqWidth) {
+            float scale = (float) reqWidth / (float) decodedWidth;
+            m.postScale(scale, scale);
+        }
+        Bitmap result = transform(decoded, m);
+        // createBitmap may return its source when there is nothing to change
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Compresses at JPEG quality 100 and encodes with Base64.DEFAULT, which wraps the output into
-     * lines. A null bitmap or an IOException yields null.
+     * lines. A null bitmap or an IOException yields null. The JPEG carries no EXIF rotation, so
+     * the bitmap has to be upright already, as decodeFile returns it.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         String result = null;
@@ -104,4 +151,31 @@
                 .build();
         draweeView.setController(controller);
     }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix m) {
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * Clockwise degrees that turn the stored image upright. Mirrored orientations and unreadable
+     * EXIF data count as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
